The notification badge on a tab button is drawn as a fixed-size circle whatever the count. Any count of two or more digits spills past the circle, and a large count stretches across the tab. The badge is centred at the right edge of the content, so when a bitmap or label nearly fills the button, half of the circle is drawn outside the button and clipped. The badge should stay readable for any count: large counts are capped with a plus sign, and the shape widens to fit its text. It should also stay wholly inside the button, without moving when it already fits.

Today the badge block in onDraw takes toPixels(8) as both the radius and the centre y of a circle. It puts the circle's centre x at (getWidth() + iLabelWidth) / 2, the right edge of the centred content. It then measures String.valueOf(m_iNotificationCount) with m_notificationTextPaint and draws that text at the same x, vertically centred on the circle. Neither the circle nor its position depends on the text being drawn. The field comment only promises that nothing is drawn unless the count is greater than zero.

Two problems follow from those lines. First, the circle has a fixed diameter of twice toPixels(8), but the text can have any number of digits. A count of 150 is drawn as three glyphs at text size 10 over a circle sized for one glyph, so the digits run off both sides onto the tab background, and a count in the thousands is wider still. Second, the horizontal position is never checked against the view's width. When the content is almost as wide as the button, (getWidth() + iLabelWidth) / 2 lies close to getWidth(), and the right half of the circle falls outside the view. With a density where toPixels(8) is 8, a 200-wide view with 190-wide content puts the centre at 195, so the circle spans 187 to 203 and three pixels are lost. The same happens when there is no content in a very narrow button: the centre is getWidth() / 2 and the circle can overhang both edges.

I want the badge to do three things. It should show at most a short fixed piece of text, with a cap that turns anything above 99 into "99+". Its width should follow that text, so a single digit still gives the same circle as today and longer text gives a pill of the same height. And it should be shifted horizontally only as far as needed to sit fully inside the view. The cap matters as much as the pill, because the pill alone would still grow without limit and could end up wider than the tab.

For the shape I use drawRoundRect with a corner radius of half the height. When the width equals the height, that is exactly a circle of the old size, so one-digit badges look the same as before. When the width is larger, it gives a pill with round ends. This keeps a single drawing path and avoids keeping drawCircle for one case and a rounded rectangle for the other. It needs RectF, so android.graphics.RectF is imported. drawRoundRect and RectF are plain platform APIs.

The height stays at twice toPixels(8) and the top stays at 0, the same vertical extent the circle has now, so the badge still touches the top edge. The width is the larger of that height and the text width plus toPixels(4) on each side. The text width comes from getTextBounds, the same measurement onDraw already uses for the label and for the count. I do not switch to measureText. Mixing the two measurements in one file would only make them harder to compare.

For position, I keep the existing nominal centre, (getWidth() + iContentWidth) / 2, and derive the left edge by subtracting half the badge width. If the right edge would pass getWidth(), the left edge is pulled back to getWidth() minus the width. Then, if the left edge is below 0, it is set to 0. Doing the right-edge check first and the left-edge check second means a badge wider than the whole view starts at the left edge and is clipped only on the right. That seems the least bad outcome for a pathologically narrow tab, since the leading digits stay visible. I compute in floats so that odd widths centre exactly rather than truncating as the integer division does now.

I put the geometry in a private helper that returns the RectF, and the text in a small static helper. The text helper is package-private and static so that a unit test can pin the capping rule without building a view or a canvas. The geometry helper reads getWidth(), so it stays an instance method. onDraw then reads the text, measures it once, asks for the rectangle, and draws the round rect and the text centred on it. The text's y uses the same "centre minus exactCenterY" idea as the label, which is centerY() of the rectangle, equal to toPixels(8) for the current height. So the vertical placement of the digits is unchanged.

Here are two worked examples with toPixels(8) as 8 and toPixels(4) as 4. In a 200-wide view with 80-wide content and a count of 7, the current code draws a circle centred at 140 spanning 132 to 148, with the digit at 140. With the new lines, the text is roughly 5 wide, so the badge width is max(16, 13) = 16. The left edge is 140 − 8 = 132 and the right edge 148, which fits, so the rectangle is 132..148 by 0..16 and the digit is drawn at its centre 140. The result is identical. For 190-wide content with a count of 150, the current code draws a circle at 187..203 and "150" at 195 spilling past both sides of the circle and the view. The new code shows "99+". If that measures about 17, the width is 25 and the nominal left edge is 195 − 12.5 = 182.5. The right edge would be 207.5, so the left edge moves to 175 and the pill spans 175 to 200, fully inside.

The condition for drawing stays m_iNotificationCount > 0, so zero and negative counts still draw nothing. setNotificationCount still just stores and invalidates. The cap affects only what is drawn; the stored count is untouched, so callers such as Tabs, which passes its per-tab notification count through setNotificationCount, behave exactly as before. The paints are unchanged, including the fixed red fill and white text set in setColors, and nothing in onMeasure changes.

One consequence is that a pill badge may now overlap more of the label than the circle did, because the badge is pushed inward rather than overhanging the edge. I accept that. Half-visible digits are worse than digits drawn over the end of a label, and widening the measured size of wrap-content tabs would change layout for every caller. That would be a separate decision.

The comments need mending in a few places. The class header should say that the badge is capped and kept inside the button. The field comment on m_iNotificationCount should say that large values are shown capped. The comment inside the badge block describes a circle of fixed radius, so it has to be rewritten, and the circle arithmetic comment goes with the code it described. The comment that places the badge at the horizontal centre when there is no content stays true, except that the badge may now shift away from an edge.

A test should pin getBadgeText for 1, 99, 100 and a large value, expecting "1", "99", "99+" and "99+". For geometry, a view-based test on a wide button with a one-digit count should see a square rectangle at the old position. A button whose content nearly fills it should see a rectangle whose right edge equals the width. A button narrower than the badge should see a left edge of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one Tab as a custom toggle button. It fills the background with the checked or unchecked
  * paint, draws the tab's bitmap scaled and centred or otherwise its label, and adds a numbered
- * badge at the top right of that content. setColors has to run before the first draw, because
+ * badge at the top right of that content. The badge caps large counts, widens into a pill to fit
+ * its text and is kept inside the button. setColors has to run before the first draw, because
  * every paint starts null. setTab has to run before drawing, because onDraw reads the tab whenever
  * there is no bitmap. Releasing a touch inside the button asks the enclosing Tabs to select this
  * tab's id.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +30,12 @@
 public class TabButton extends CompoundButton {
 
   /**
+   * Counts above this are shown as this value followed by a plus sign, so the badge text never
+   * grows past three characters.
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+
+  /**
    * Bitmaps are decoded in setTab only for non-zero resource ids, so a label-only tab keeps both
    * null.
    */
@@ -35,7 +43,8 @@
   private Bitmap m_bmpUnchecked;
   private Paint m_checkedPaint;
   /**
-   * The badge is drawn only when this is greater than zero.
+   * The badge is drawn only when this is greater than zero. Values above MAX_BADGE_COUNT are kept
+   * as given but shown capped.
    */
   private int m_iNotificationCount;
   private TextPaint m_labelPaint;
@@ -92,20 +101,21 @@
     }
 
     // The content width decides where the badge goes. With no bitmap and no label it stays 0, and
-    // the badge sits at the horizontal centre.
+    // the badge is centred on the horizontal centre, shifted only if it would cross an edge.
     if (m_iNotificationCount > 0) {
-      int iPadding = AndroidUtils.toPixels(8);
-      // The badge is centred at the right edge of the centred content, (width + content) / 2: 140
-      // for a 200-wide view with 80-wide content. Its radius and centre y are both toPixels(8), so
-      // it touches the top edge.
-      canvas.drawCircle((getWidth() + iLabelWidth) / 2, iPadding, iPadding,
+      String sText = getBadgeText(m_iNotificationCount);
+      Rect textBounds = new Rect(0, 0, 0, 0);
+      m_notificationTextPaint.getTextBounds(sText, 0, sText.length(),
+          textBounds);
+      RectF badge = getBadgeBounds(textBounds.width(), iLabelWidth);
+      // Corners of half the height make a circle when the badge is square and a pill when it is
+      // wider.
+      float fCornerRadius = badge.height() / 2;
+      canvas.drawRoundRect(badge, fCornerRadius, fCornerRadius,
           m_notificationPaint);
-      String sText = String.valueOf(m_iNotificationCount);
-      Rect bounds = new Rect(0, 0, 0, 0);
-      m_notificationTextPaint.getTextBounds(sText, 0, sText.length(), bounds);
-      // The count is centred vertically on the circle in the same way as the label.
-      canvas.drawText(sText, (iLabelWidth + getWidth()) / 2, iPadding
-          - bounds.exactCenterY(), m_notificationTextPaint);
+      // The count is centred on the badge, and vertically in the same way as the label.
+      canvas.drawText(sText, badge.centerX(), badge.centerY()
+          - textBounds.exactCenterY(), m_notificationTextPaint);
     }
   }
 
@@ -197,6 +207,39 @@
         AndroidUtils.getLatoLight(getContext()));
   }
 
+  /**
+   * Returns the text shown in the badge. Counts up to MAX_BADGE_COUNT are shown as they are, and
+   * larger ones as MAX_BADGE_COUNT followed by a plus sign: 7 gives "7", 99 gives "99" and 150
+   * gives "99+".
+   */
+  static String getBadgeText(int iCount) {
+    if (iCount > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + "+";
+    }
+    return String.valueOf(iCount);
+  }
+
+  /**
+   * Returns where the badge is drawn. It is twice toPixels(8) high and touches the top edge. Its
+   * width is its height, which makes a circle, or the text width plus toPixels(4) on each side
+   * when that is wider, which makes a pill. It is centred at the right edge of the centred
+   * content, (width + content) / 2, and then moved left or right only as far as needed to stay
+   * inside the view. A badge wider than the view starts at the left edge.
+   */
+  private RectF getBadgeBounds(int iTextWidth, int iContentWidth) {
+    int iHeight = AndroidUtils.toPixels(8) * 2;
+    int iBadgeWidth = Math.max(iHeight, iTextWidth
+        + AndroidUtils.toPixels(4) * 2);
+    float fLeft = (getWidth() + iContentWidth) / 2f - iBadgeWidth / 2f;
+    if (fLeft + iBadgeWidth > getWidth()) {
+      fLeft = getWidth() - iBadgeWidth;
+    }
+    if (fLeft < 0) {
+      fLeft = 0;
+    }
+    return new RectF(fLeft, 0, fLeft + iBadgeWidth, iHeight);
+  }
+
   public void setNotificationCount(int iNewCount) {
     m_iNotificationCount = iNewCount;
     invalidate();
